The order list reloads its first page every time the fragment resumes. A screen that only switches tabs or returns from a quick detour throws away the loaded pages and scroll position and fetches everything again. Hosts should be able to create the fragment so that it loads its orders once, on the first resume, and after that only reloads when the user pulls to refresh. The choice has to survive the fragment being recreated. Creating the fragment with just an id must keep today's behaviour of reloading on every resume.

Today onResume calls onRefresh unconditionally, and onRefresh asks the presenter for the first page through godOrder with true. Every resume therefore restarts the list, including resumes that follow a simple pause. The fragment already keeps its inflated view in mInflate and sets up the adapter only once through isFirst. So the list it keeps across resumes could be shown as it is, but the unconditional reload defeats that. This is the gap to close: give the host a way to keep the list between resumes.

The option has to live in the arguments bundle, the same place the id lives. The comment on newInstance explains why: onCreate reads the arguments back after the fragment is recreated. A setter called after construction would be lost on recreation. A field set by the host would be lost the same way. So I add a second factory, newInstance(String id, boolean refreshOnResume). It puts the flag into the bundle next to the id. The existing newInstance(String id) delegates with true. A caller that passes only "9" still gets a fragment that reloads on every resume, exactly as now.

I also move the two bundle keys into constants, ARG_ID and ARG_REFRESH_ON_RESUME. ARG_ID keeps the value "id", so bundles written before and after the change read the same. onCreate reads the flag with getBoolean and a default of true. If arguments exist without the flag, the old behaviour holds. If there are no arguments, the field initialiser already gives true.

The subtle part is the first resume. initData sets swipeLayout refreshing to true and relies on the first onResume to start a load whose end calls hideLoading. If the flag only suppressed the reload, a fragment created with false would never load anything, and the spinner would spin forever. So the fragment needs to remember whether the first page has been requested. I keep that in a boolean, firstPageRequested, which onRefresh sets before calling godOrder. onResume then calls onRefresh when refreshOnResume is true or when firstPageRequested is still false. Setting the flag in onRefresh rather than in onResume also covers pull-to-refresh, since the swipe listener calls onRefresh too. Any request for the first page counts.

I considered a staleness rule, such as reloading on resume only after some time has passed. The code gives no hint of what interval would be right. A time threshold would also be a second option to explain. An explicit boolean matches the fragment's style: a small factory argument, read once in onCreate. Making pull-to-refresh the only reload path after the first load is already natural, because the SwipeRefreshLayout is wired to this same onRefresh.

Recreation needs no extra state handling. A recreated fragment is a new instance, so firstPageRequested starts false, and the adapter made in obtainPresenter starts empty. The first resume of the new instance loads the list, which is what a freshly created empty list needs. The flag itself comes back with the arguments. I do not save firstPageRequested in onSaveInstanceState. Restoring it as true would leave the new, empty adapter without a load.

One trade-off is worth stating. With refreshOnResume false, if the first load fails, later resumes do not retry. The empty view appears, and the user has to pull to refresh. Whether the presenter reports failures back to the view probably still has to be checked, but the fragment does nothing with messages in handleMessage today. So resetting the flag on failure is out of scope. Load-more is untouched: it still calls godOrder with false from the adapter's listener and does not affect firstPageRequested.

Comments that the change makes false have to be mended. The class header says every resume and pull reloads the first page. That now holds only when refresh on resume is enabled, and otherwise only the first resume loads. The comment in onResume says it reloads on every resume, including the first, and it needs the same qualification. The javadoc on newInstance now names both keys and belongs to the two-argument factory. The one-argument factory gets a short note that it is the same as passing true.

Two examples show the effect. A fragment from newInstance("9") that is resumed, paused and resumed again calls godOrder with true twice, once per resume. That is the same under both versions, because refreshOnResume defaults to true. A fragment from newInstance("9", false) currently cannot exist. Under the new code it calls godOrder with true on the first resume, makes no call on the second resume, and makes one more call when the user pulls the list down.

A test should pin down both paths. It uses the same show helper the existing test uses with newInstance("9"). With the one-argument factory, a second resume must issue a second first-page request. With false, a second resume must issue none, while a triggered refresh still does. A third case should check that a fragment created with false still issues exactly one first-page request on its very first resume, so the initial spinner gets stopped.

@@ -2,8 +2,9 @@
  * Shows the orders for the id given to newInstance in a RecyclerView with pull-to-refresh and
  * load-more. Fetching is delegated to OrderPresenter, which receives the adapter and fills it.
  * obtainPresenter creates the adapter, and initData later attaches it, so obtainPresenter must run
- * first. Every resume and pull reloads the first page through godOrder with true. Load-more asks
- * for the next page with false, and hideLoading stops the spinner.
+ * first. Every pull reloads the first page through godOrder with true, and so does every resume
+ * unless newInstance was told not to refresh on resume, in which case only the first resume loads.
+ * Load-more asks for the next page with false, and hideLoading stops the spinner.
  */
 package com.welvitro;
 
@@ -35,14 +36,37 @@
     private OrderAdapter orderAdapter;
     private View mInflate;
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
     /**
-     * The id travels in the arguments bundle under "id", so onCreate can read it back after the
-     * fragment is recreated.
+     * Whether every resume reloads the first page. Read from the arguments in onCreate; true
+     * unless newInstance was asked otherwise.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set once the first page has been requested, so a fragment that does not refresh on resume
+     * still loads its list on the first resume.
+     */
+    private boolean firstPageRequested = false;
+
+    /**
+     * Same as newInstance(id, true): the list is reloaded on every resume.
      */
     public static OrderFragment newInstance(String id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * The id travels in the arguments bundle under "id" and the flag under "refreshOnResume", so
+     * onCreate can read both back after the fragment is recreated. With refreshOnResume false only
+     * the first resume loads the list; later reloads come from pull-to-refresh.
+     */
+    public static OrderFragment newInstance(String id, boolean refreshOnResume) {
         OrderFragment fragment = new OrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
+        bundle.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,7 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            id = getArguments().getString("id");
+            id = getArguments().getString(ARG_ID);
+            refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true);
         }
     }
 
@@ -103,8 +128,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume, including the first one after creation.
-        onRefresh();
+        // Reloads from the first page on every resume unless refreshOnResume is off; even then the
+        // first resume loads, because nothing has been requested yet.
+        if (refreshOnResume || !firstPageRequested) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -150,6 +178,7 @@
     @Override
     public void onRefresh() {
         //get first data
+        firstPageRequested = true;
         mPresenter.godOrder(Message.obtain(this, new Object[]{id}), true);
     }
 
